In the icon list, the only part of a row that responds to a tap is the icon. The highlight label, which can offer to make the service instant, looks like the thing to press but does nothing. Users who tap that offer get no response and no change of instant service. Tapping the label should choose the row's service exactly as tapping the icon does: the same notification to the adapter's click listener, the same saved choice and the same immediate refresh of the list. Tapping the icon must keep working as it does today.

The whole selection step sits in one click listener, and that listener is attached to holder.ivIcon only. It calls click.onActivateService with the position, the item and true, saves the item's slug and id under INSTANT_SLUG and INSTANT_ID, and then calls notifyDataSetChanged. The highlight label, tvHighlight, takes no part in this. Since the label can read make_instant, which is the very action the icon performs, a user has good reason to press it, and the adapter ignores that press.

Take a row at position 2 whose item has slug "mail" and id "7". Under the present lines, a tap on its icon calls onActivateService(2, item, true), stores "mail" and "7", and rebinds the list. A tap on its label runs none of that, so the stored values stay as they were. With the new lines, the label tap makes the same call with the same three arguments, stores the same two strings and rebinds the list too. The icon tap gives the result it gives now.

The smallest route would be a second listener on the label with its own copy of the body. I don't want that, because the body has an order and a quirk that both copies would have to keep in step. Having the label call performClick on the icon would avoid the copy, but it would make one view's behaviour depend on another view's listener and would play the icon's click feedback for a tap made elsewhere. I prefer to move the body into a private method, selectInstant, which takes the position, and let both listeners call it.

Inside that method the order stays as it is: first the callback, then the two saves, then the rebind. This matters because the fragment that implements the callback may do its own work there, and it should not find the new slug and id already stored when it did not before. The conversion with toString also stays, so an item with a null slug still stores the text "null", whichever of the two views was tapped. That is an awkward value, but changing what is saved is a separate question and would alter stored data.

I considered making the label respond only on rows that are not already the instant service. The icon has no such rule: a tap on the chosen row's icon notifies the listener and saves the same values again. If the label behaved differently, the two targets in one row would disagree, and the label's listener would have to be cleared whenever a recycled row became the chosen one. Identical behaviour on every row is easier to predict, and it needs no extra state.

Recycling is the other point to get right. Both listeners are set on every bind and both capture the position passed to that bind, so a holder that moves from position 0 to position 3 reports 3 from either view. The existing comment about the captured position therefore covers the label as well. The lint suppression for NotifyDataSetChanged has to follow the call into the new method, while the bind method keeps only CheckResult. The description at the top of the file says that tapping an icon makes the choice, so it must mention the label too.

For callers, the constructor and the listener interface keep their shape. The one thing the fragment will notice is that onActivateService now also arrives from label taps, with showloader true as for icon taps. It already handles that call for the icon, so it should need no change. If the row layout gives a parent view its own click handling, a tap on the label would now stop at the label, and that still has to be checked.

A test should bind a row, click the label, and expect exactly one callback with that position, that item and true, followed by the item's slug and id in the shared values. The same assertions should run for the icon, to pin down that its behaviour is unchanged. A third case should bind one holder first to position 0 and then to position 3, click the label, and expect the item at 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ActiveService items as icon rows in a RecyclerView and lets the user choose one
  * of them as the instant service. Each bind reads the saved instant slug and id from shared
- * values. Only the row that matches both is drawn in colour; the other rows are greyed. Tapping an
- * icon passes the item to OnAdapterItemClickListener, saves that item's slug and id, and rebinds
- * every row so the new choice appears at once.
+ * values. Only the row that matches both is drawn in colour; the other rows are greyed. Tapping a
+ * row's icon or its highlight label passes the item to OnAdapterItemClickListener, saves that
+ * item's slug and id, and rebinds every row so the new choice appears at once.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -83,7 +83,7 @@
      * Every visual property is reset on each bind because rows are recycled. A field left unset
      * would keep the state of whatever item used the row before.
      */
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The label falls back to name when title is null or empty. For example, title "" with
@@ -213,26 +213,9 @@
 
         // position is captured at bind time, so a click uses the index this row had when it was
         // last bound.
-        holder.ivIcon.setOnClickListener {
-            click.onActivateService(position,serviceList!![position],true)
-            // toString on a null slug or id stores the text "null", which then never equals a real
-            // slug, so no row matches afterwards.
-            val slugname = serviceList?.get(position)?.slug.toString()
-            val instantId = serviceList?.get(position)?.id.toString()
-            MyUtils.saveSharedValue(
-                context,
-                Constants.INSTANT_SLUG,
-                slugname
-            )
-            MyUtils.saveSharedValue(
-                context,
-                Constants.INSTANT_ID,
-                instantId
-            )
-            // Rebinds all rows, not just this one, because the previously selected row must also
-            // turn grey.
-            notifyDataSetChanged()
-        }
+        holder.ivIcon.setOnClickListener { selectInstant(position) }
+        // The label can read make_instant, so a tap on it has to do what a tap on the icon does.
+        holder.tvHighlight.setOnClickListener { selectInstant(position) }
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -250,6 +233,24 @@
     }
 
     /**
+     * Passes the tapped item to the click listener and then saves it as the instant service. The
+     * icon and the highlight label both call this, so a tap on either gives the same result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectInstant(position: Int) {
+        click.onActivateService(position, serviceList!![position], true)
+        // toString on a null slug or id stores the text "null", which then never equals a real
+        // slug, so no row matches afterwards.
+        val slugname = serviceList?.get(position)?.slug.toString()
+        val instantId = serviceList?.get(position)?.id.toString()
+        MyUtils.saveSharedValue(context, Constants.INSTANT_SLUG, slugname)
+        MyUtils.saveSharedValue(context, Constants.INSTANT_ID, instantId)
+        // Rebinds all rows, not just this one, because the previously selected row must also turn
+        // grey.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Throws if serviceList is null; an empty list gives zero rows.
      */
     override fun getItemCount(): Int {
